The splash screen shows a tip dialog when the permissions are refused, and its retry button always asks the system again. If the user has chosen "don't ask again" for any of them, the system refuses at once without showing anything. The retry button then does nothing useful, and the user can only exit. When a permission can no longer be requested, retry should take the user to the app's system settings page. When the user comes back from it, the permissions should be checked again, so the app can go on without being restarted.

Today the positive button of the dialog built in `showPermissionTipDialog` calls `mPresenter.requestPermission(this, PERMISSIONS)` in every case. The dialog is not cancelable, so the user has two ways out: retry or `finish()`. On Android 6 and later, a permission the user refused with "don't ask again" is denied again right away when it is requested. The results go back through `onRequestPermissionsResult` to the presenter, which probably shows the same tip again. The user is stuck in a loop of retry and refusal. The only way out is to find the settings page by hand and then start the app again.

The activity can tell this case apart with what the platform already gives it. A permission that is not granted, but for which `shouldShowRequestPermissionRationale` returns false, can no longer be asked for. The dialog is only shown after a request has been refused, so a false rationale there is not the "never asked yet" case, which gives the same answer. I check every entry of `PERMISSIONS` with `checkSelfPermission` and the rationale call. Both exist only from API level M, so below that the check returns false and retry behaves as it does now. No runtime permissions exist there anyway.

When a permission is blocked, retry opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`. It uses `startActivityForResult` with a private request code. The settings screen never sets a result, so in `onActivityResult` I ignore `resultCode` and only look at the request code. On a match I hand the decision back to the presenter by asking for `PERMISSIONS` again. If the user granted them, the request succeeds silently and the presenter goes on to main or login as it does on a normal grant. If not, it probably shows the tip dialog again, and the same choice applies.

I considered putting this logic in the presenter. But the presenter only sees results through `onRequestPermissionsResult`, and both the rationale query and `startActivityForResult` are Activity methods. The dialog that owns the retry button already lives here, so keeping the choice next to it is the smaller and clearer step. A separate "open settings" button would need a new string resource. I keep the existing `permission_retry` label instead, since retrying is still what happens from the user's point of view.

Some devices lack the app details screen. There `startActivityForResult` throws `ActivityNotFoundException`, and I catch it and fall back to a plain request, which is today's behaviour. The request code only has to differ from other activity result codes used here. It does not clash with the presenter's permission request code, because permission results and activity results come back through different callbacks.

As an example, take READ_PHONE_STATE denied with "don't ask again" while the two storage permissions are granted. Today, tapping retry requests all three, the system answers at once with a denial for READ_PHONE_STATE, and the dialog comes back. With the new lines, `checkSelfPermission` reports it as denied and the rationale call returns false, so settings opens. When the user enables it and presses back, `onActivityResult` gets the settings request code and the presenter's request goes through. Second example: READ_PHONE_STATE denied only once, without the checkbox. The rationale call returns true, so the check finds nothing blocked, and retry shows the system prompt exactly as it does today.

Some comments need mending. The one on `PERMISSIONS` says they are requested on start and from the retry button, and that now includes the return from settings. The dialog comment says the user either asks again or leaves, and it should mention the settings path. `onCreate`, `goHome` and the permission-result forwarding stay as they are. One existing splash test grants all permissions before starting, so it never reaches the dialog and is unaffected.

A test should deny one permission, make its rationale false in the shadow package manager, click the positive button, and check that the next started activity carries the application details settings action and this package's uri. A second test should feed `onActivityResult` the settings request code and check that a new permission request goes out for `SplashActivity.PERMISSIONS`. One caveat still has to be checked. On recent Android versions WRITE_EXTERNAL_STORAGE may always read as denied with no rationale, so the check would always point to settings. That is probably already a problem for the presenter's own grant check, and it is worth confirming on a device with a newer API level.

@@ -8,9 +8,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,13 +31,20 @@
 public class SplashActivity extends BaseActivity implements ISplashTask.ISplashView {
 
     /**
-     * Requested on start, and again from the retry dialog's button.
+     * Requested on start, again from the retry dialog's button, and again on return from the
+     * app's settings page.
      */
     static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+
+    /**
+     * Request code of the app's system settings page, opened from the retry dialog when a
+     * permission can no longer be asked for.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     private ISplashTask.ISplashPresenter mPresenter;
 
@@ -57,6 +68,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the system's grant results on unchanged; the presenter decides what follows.
         mPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so ask again and let the presenter judge the
+            // new grant state.
+            mPresenter.requestPermission(this, PERMISSIONS);
+        }
     }
 
     /**
@@ -119,13 +140,43 @@
 
     @Override
     public void showPermissionTipDialog() {
-        // Not cancelable, so back or a tap outside can't dismiss it; the user either asks again or
-        // leaves the splash.
+        // Not cancelable, so back or a tap outside can't dismiss it; the user either asks again
+        // (through the settings page if a permission can no longer be requested) or leaves the splash.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.permission_tip)
                 .setCancelable(false)
-                .setPositiveButton(R.string.permission_retry, (dialog, which) -> mPresenter.requestPermission(this, PERMISSIONS))
+                .setPositiveButton(R.string.permission_retry, (dialog, which) -> retryPermission())
                 .setNegativeButton(R.string.permission_exit, (dialog, which) -> finish())
                 .show();
     }
+
+    private void retryPermission() {
+        if (!isPermissionBlocked()) {
+            mPresenter.requestPermission(this, PERMISSIONS);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mPresenter.requestPermission(this, PERMISSIONS);
+        }
+    }
+
+    /**
+     * True when a permission is denied and the system will no longer prompt for it.
+     */
+    private boolean isPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
